On the artist page, every refresh broadcast from the music service rebuilds the song list from scratch. The list jumps back to the header, and any search filter the user typed is dropped, even though the search box may still show the text. Turning the device has the same effect: the scroll position and the search text are lost. Reloads and configuration changes should leave the artist page as the user left it. The same rows should stay filtered, the list should keep its scroll position, and after a configuration change the search box should show the text again.

Each time the loader delivers, `onLoadFinished` builds a brand new `TrackAdapter` and hands it to `recyclerView.setAdapter(adapter)`. A loader delivery happens on the first load. It also happens every time the receiver sees "MusicService.REFRESH" and calls `restartLoader(0, null, BrowseAlbumActivity.this)`, and again when a recreated activity reconnects to the retained loader. Swapping the adapter throws away the old adapter's filtered view. The new one starts unfiltered and the list shows from the top. The existing comment in `onQueryTextChange` admits half of this: "a reload builds a new, unfiltered adapter".

The search text itself is not stored anywhere. It only ever travels from the `SearchView` straight into `adapter.getFilter().filter(newText)`. If text is typed while `adapter` is still null, it is simply dropped. After a configuration change the menu is inflated again with a fresh `SearchView` and nothing puts the old text back. The scroll position has a similar gap. Nothing captures the layout manager's state before the adapter is replaced, and the activity saves no state of its own.

I want the page to remember two things. The first is the current query, held in a field that `onQueryTextChange` updates whether or not an adapter exists. The second is a pending scroll state: a `Parcelable` from the `LinearLayoutManager`, taken before a list goes away and applied right after the next adapter is set. Both go into the saved instance state so that they survive recreation. On the way back, `onCreate` reads them, and `onCreateOptionsMenu` reopens the search box with the remembered text.

I considered keeping one adapter alive and feeding it new songs on each load instead of building a new one. That would keep the filter and the scroll position without any bookkeeping. However, the header is built inside an anonymous subclass that closes over a per-load `ArtistInfo` whose song count comes from the load. I don't know that `TrackAdapter` has a way to replace its song list. Rebuilding on each load is the established pattern here, so I'd rather carry state across rebuilds than restructure the adapter.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than tracking a first visible position by hand. That state already encodes the anchor position and offset. It is a `Parcelable`, so it can go straight into the `Bundle`. It also works whatever layout manager the list uses, because I go through `recyclerView.getLayoutManager()`. I keep capturing in one helper, `captureListState`. If a state is still waiting to be applied, it returns that state. Otherwise, if an adapter and layout manager exist, it asks the layout manager. So calling it several times before the next load finishes keeps the first, meaningful state instead of overwriting it with the state of an empty list.

That matters because the capture points overlap. The receiver captures just before `restartLoader`. `onLoaderReset` captures before `adapter.clear()` empties the list. `onLoadFinished` captures before replacing the adapter. Depending on how the loader manager sequences a restart, `onLoaderReset` may or may not run between those. Whichever capture comes first wins, and the later ones return the same object. After `setAdapter`, the pending state is applied once and cleared, so a later reload takes a fresh capture. `onSaveInstanceState` uses the same helper. If the activity is saved before a restored state has been applied, that state is passed on unchanged, not replaced by the state of a list that was never shown.

The query is reapplied by a small helper called right after `setAdapter`. It filters only when the text is non-empty, so an empty or cleared query leaves the new adapter exactly as it is built today. It also leaves the initial load unchanged for anyone who never searches. `onQueryTextChange` now records `newText` first and then filters the current adapter if there is one. Text typed before the first load finishes is no longer lost; the first adapter picks it up.

Restoring the search box needs care about ordering. Expanding a support `SearchView` through `MenuItemCompat.expandActionView` empties its text field. If the query listener were already attached, that would call `onQueryTextChange("")` and wipe the remembered query. So in `onCreateOptionsMenu` I expand and call `setQuery(currentQuery, false)` before attaching the listener, then `clearFocus()` so the keyboard does not pop up on rotation. After that, collapsing the box by the user still empties the text through the listener. This clears the remembered query and the filter together, which is what I want. Whether `expandActionView` has any effect depends on the menu item being declared collapsible in the global menu, which probably it is, since search is an action view there. That still has to be checked on a device. If it is not, `setQuery` still sets the text. The `R.id.action_search` lookup now goes through a local `MenuItem` so that it can be both expanded and cast.

`onSaveInstanceState` is overridden as `public`. `Activity` declares it protected. This file already widens `onCreate` and `onDestroy` to public. Widening is always allowed even if the base activity overrides the method itself. `super.onSaveInstanceState` runs first, so whatever the base classes save is untouched. The keys are private constants with names specific to this screen, and nothing else reads them.

There are some edge cases. If the intent started a fresh page (no saved state), both fields are null, every helper is a no-op, and behaviour is identical to today. If a load returns fewer songs than before, the restored anchor may be past the end. The layout manager probably clamps to the last row, which is acceptable. Filtering is asynchronous, so the scroll state is applied to the unfiltered list and the filtered results arrive afterwards. When a query is active, the view probably stays near the top of the matches, which is the more natural place anyway. META_CHANGED handling does not change. It still only calls `adapter.onMetaChanged(context)` on the existing adapter.

Take an example: 40 songs by the artist, scrolled so that the row at adapter position 26 (song index 25, since position 0 is the header) is at the top, with "love" typed and 3 songs matching. Today a REFRESH broadcast yields an adapter showing the header plus all 40 songs from position 0, while the box may still read "love". With the new lines, the state taken before `restartLoader` is restored on the new adapter and `filter("love")` runs on it, so the same 3 matches are shown. On rotation today, the search box comes back closed and the list is unfiltered. With the new lines, `onCreate` reads "love" and the saved layout state, the reconnected loader's `onLoadFinished` applies both, and the menu reopens the box with "love" in it.

A second case: an empty query after the user collapses the box. `currentQuery` becomes "", `applyCurrentQuery` skips filtering on the next load, and the saved bundle carries an empty string, which `TextUtils.isEmpty` treats like null when restoring. So the box stays closed.

A test should cover a few things. Type a query, send a "MusicService.REFRESH" broadcast, and assert that the adapter's item count still matches the filtered result and that the first visible position is kept. Recreate the activity with a query and a scroll offset, and check that both come back and the search item is expanded with the text. Check that collapsing the search item clears the filter for the next reload. A load that completes while nothing was searched must produce exactly today's list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.view.MenuItemCompat;
@@ -19,6 +20,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,8 +61,24 @@
     private RecyclerView recyclerView;
     private TrackAdapter adapter;
 
-    /**
-     * A refresh reruns the loader, which replaces the adapter. The only other registered action,
+    private static final String STATE_QUERY = "browse_album_query";
+    private static final String STATE_LIST = "browse_album_list";
+
+    /**
+     * The text last typed into the search box. It is kept even while no adapter exists, so every
+     * adapter a load builds is filtered the same way, and it survives a configuration change.
+     */
+    private String currentQuery;
+
+    /**
+     * Scroll state of the list's layout manager waiting to be applied to the next adapter, either
+     * restored from the saved instance state or taken just before the current list goes away.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * A refresh reruns the loader, which replaces the adapter; the scroll position is taken first
+     * so the new adapter starts where the old one was. The only other registered action,
      * META_CHANGED, just lets the current adapter update its rows and is dropped if no load has
      * finished yet.
      */
@@ -68,6 +86,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("MusicService.REFRESH".equals(intent.getAction())) {
+                pendingListState = captureListState();
                 getSupportLoaderManager().restartLoader(0, null, BrowseAlbumActivity.this);
             } else if (adapter != null) {
                 adapter.onMetaChanged(context);
@@ -94,6 +113,13 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview_items);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         initViews();
+
+        // After a configuration change the search text and the scroll position come back here and
+        // are applied once the loader delivers again.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         // Loader id 0 is the same one the receiver restarts. initLoader reuses an existing loader
         // with this id instead of creating a new one.
@@ -113,6 +139,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
     public Loader<List<Song>> onCreateLoader(int id, Bundle args) {
         // Only artistId is set, so the loader returns this artist's songs across all albums.
         return new AlbumCursorLoader(this, artistId, null, null, null, null, null);
@@ -120,6 +156,10 @@
 
     @Override
     public void onLoadFinished(Loader<List<Song>> loader, List<Song> data) {
+        // Remember where the old list was before its adapter is replaced, unless a state from a
+        // configuration change or an earlier capture is still waiting to be applied.
+        pendingListState = captureListState();
+
         // A null result counts as no songs, so the header still appears, with a count of 0.
         final List<Song> songs = data != null ? data : new ArrayList<Song>();
         final ArtistInfo artist = new ArtistInfo(artistId);
@@ -153,14 +193,55 @@
         // With the header on, adapter position 0 is the header and song i sits at position i + 1.
         adapter.setHeaderEnabled(true);
         recyclerView.setAdapter(adapter);
+        // The new adapter shows the same matches and starts at the same place as the old one.
+        applyCurrentQuery();
+        restorePendingListState();
     }
 
     @Override
     public void onLoaderReset(Loader<List<Song>> loader) {
         if (adapter != null) {
+            pendingListState = captureListState();
             adapter.clear();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The scroll state the next adapter should start from: a state still waiting to be applied
+     * wins, otherwise the current list's position is taken. Null while no list has been shown.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Runs the remembered search text against the current adapter. An empty query leaves the
+     * adapter unfiltered.
+     */
+    private void applyCurrentQuery() {
+        if (adapter != null && !TextUtils.isEmpty(currentQuery)) {
+            adapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * Applies the waiting scroll state, if any, once and then forgets it, so the next reload takes
+     * a fresh one.
+     */
+    private void restorePendingListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     @Override
@@ -258,7 +339,15 @@
         getMenuInflater().inflate(R.menu.global, menu);
         // The global menu's search item must have a support SearchView as its action view, or this
         // cast fails.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        if (!TextUtils.isEmpty(currentQuery)) {
+            // Reopen the box with the remembered text. This runs before the listener is set, so
+            // expanding, which empties the box, does not wipe the remembered query.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -267,8 +356,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing filters the current adapter's rows. With no adapter yet the text is
-                // ignored, and a reload builds a new, unfiltered adapter.
+                // Typing filters the current adapter's rows. The text is remembered even with no
+                // adapter yet, and every load applies it to the adapter it builds.
+                currentQuery = newText;
                 if (adapter != null) {
                     adapter.getFilter().filter(newText);
                 }
